The store-page click only ever considers the Play Store app. On a device where a different store app handles market: links, the click ignores that app and goes to the web details page, although a native store page is available. A caller should be able to say which store apps are acceptable and in what order of preference, and the click should open the first of them that is installed and can show the page. If none of them can, the web page remains the fallback. Callers that state no preference must keep today's Play Store behaviour.

The branch for kind 3 builds a market: intent and asks the package manager which activities can handle it. It then walks the answer and keeps an activity only if its application package equals "com.android.vending". That literal is the whole selection policy. Any other store app in the result is skipped, `storeInfo` stays null, and the comment that follows says what happens then: the market: data is replaced by the web details page.

So the information needed for a better choice is already there and is discarded. The query returns every activity that resolves the intent, but the comparison can accept only one package. A caller has no way to influence this, because the constructor takes just `target` and `kind`. The need is for an extra input on the dispatcher, and for a selection step that respects it.

I add a third constructor parameter, `stores`, a list of package names with the most preferred first. Its default is a list holding only the Play Store package. `ClickDispatcher(activity, 3)` and `ClickDispatcher(this, 6)` are both in use today, and with a default value both compile as they are and get the same result. The other kinds have no use for the list, so the comment on the parameter says that only kind 3 reads it.

One alternative is a new kind that accepts any store. I decide against it because `kind` selects an action and the action here is the same; only the choice of app differs. Another is to accept whichever activity resolves the intent when the Play Store is absent. That would change what existing callers get, and it could also hand the click to an app that merely registers for market: links. An explicit list leaves that judgement to the caller.

The order of the loops matters. If I only replaced the equality test with a membership test on `stores`, the winner would be whichever accepted app the package manager happens to list first, and the caller's ranking would be lost. The outer loop therefore runs over `stores` and the inner one over the resolved activities. Within one package the first resolved activity still wins, which matches the `break` in the present loops.

The present code also has that loop twice, once for API 33 and later and once for older levels, because the query overloads differ. Putting nested loops into both copies would double the places where the ranking could go wrong. I make the version check yield only `resolveInfos`, and move the selection into a private function, `findStore`, that both paths share. The flags passed to each overload stay at zero, and the deprecation suppression stays on the old call. The function's parameter type needs an import of `ResolveInfo`.

Take a device where the query returns a single activity from "org.example.store". Under the present lines the comparison with "com.android.vending" fails, `storeInfo` is null, and the click goes on with the web details page. With `stores` set to "com.android.vending" followed by "org.example.store", the first pass of the outer loop finds nothing, the second finds the activity, and `storeInfo` is set, so the intent is pinned to that store. With the default list, the new lines still give null for this device, exactly as now.

Now take a device where the query returns "org.example.store" first and "com.android.vending" second. The default list selects the Play Store activity, as the present loop does. The two-entry list above also selects the Play Store, because it is ranked first even though it is listed second. With the two entries swapped, the other store is chosen. An empty list matches nothing and leads straight to the web page, which seems a reasonable meaning for it, and a package that is not installed is simply passed over.

Two limits remain for a caller that uses the option. A listed store is chosen because it can open the link, which does not prove that it carries this app, so the list should name only stores where the app is published. On recent Android versions, package visibility rules can also hide other apps from the query. Whether the manifest already declares the market: intent still has to be checked before a caller relies on an additional store.

Tests should pin down the ranking with both result orders, the default list with and without the Play Store among the results, and an empty list. Each should look at the started intent: the component when a store is matched, and the https details address when none is. It is worth running the ranking case on an API level below 33 and on one at or above it, since the two query overloads now feed the same selection.

@@ -20,6 +20,7 @@
 import app.station.edit.StationListFragment
 import com.google.android.material.snackbar.Snackbar as MessageBar
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import ru.jalvebex.JalvebexActivity
 import ru.jalvebex.R
 
@@ -27,12 +28,16 @@
 class ClickDispatcher(
     val target: Any?,
     val kind: Int,
+    // Package names of the store apps that kind 3 may open, most preferred first. Other kinds
+    // ignore it.
+    val stores: List<String> = listOf(PLAY_STORE_PACKAGE),
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         val target = target
         when (kind) {
-            // Opens the app's store page, preferring the Play Store app.
+            // Opens the app's store page in the most preferred app from `stores` that can show it,
+            // or else on the web.
             3 -> {
                 // The cast also smart-casts `target` to the activity for the rest of this branch.
                 target as JalvebexActivity
@@ -45,30 +50,17 @@
                 val goToMarket = Intent(Intent.ACTION_VIEW)
                 goToMarket.data = Uri.parse("market://details?id=$packageName")
 
-                // Stays null unless a resolved activity belongs to com.android.vending. The loop
-                // breaks on the first match, so only that activity is kept.
-                var storeInfo: ActivityInfo? = null
+                // API 33 and later take the flags as ResolveInfoFlags. Older levels use the
+                // deprecated int overload with no flags.
                 val versionCode = Build.VERSION.SDK_INT
-                if (versionCode >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later take the flags as ResolveInfoFlags. Older levels use the
-                    // deprecated int overload with no flags.
-                    val resolveInfos = targetActivity.packageManager.queryIntentActivities(goToMarket, PackageManager.ResolveInfoFlags.of(0L))
-                    for (resolveInfo in resolveInfos) {
-                        if (resolveInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                            storeInfo = resolveInfo.activityInfo
-                            break
-                        }
-                    }
+                val resolveInfos = if (versionCode >= Build.VERSION_CODES.TIRAMISU) {
+                    targetActivity.packageManager.queryIntentActivities(goToMarket, PackageManager.ResolveInfoFlags.of(0L))
                 } else {
                     @Suppress("DEPRECATION")
-                    val resolveInfos = targetActivity.packageManager.queryIntentActivities(goToMarket, 0)
-                    for (resolveInfo in resolveInfos) {
-                        if (resolveInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                            storeInfo = resolveInfo.activityInfo
-                            break
-                        }
-                    }
+                    targetActivity.packageManager.queryIntentActivities(goToMarket, 0)
                 }
+                // Stays null unless a resolved activity belongs to one of the apps in `stores`.
+                val storeInfo = findStore(resolveInfos)
                 // When a store activity is found, the intent is pinned to that exact component and
                 // launched in a new or reset task. Otherwise the market: data is replaced by the
                 // web details page, so a browser can handle it.
@@ -117,4 +109,22 @@
             }
         }
     }
+
+    // Returns the activity of the first app in `stores` that is among the resolved ones, or null.
+    // The outer loop runs over `stores`, so the caller's order decides and not the order in which
+    // the package manager lists the activities.
+    private fun findStore(resolveInfos: List<ResolveInfo>): ActivityInfo? {
+        for (store in stores) {
+            for (resolveInfo in resolveInfos) {
+                if (resolveInfo.activityInfo.applicationInfo.packageName == store) {
+                    return resolveInfo.activityInfo
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
